If the list screen opens offline with no usable cache, or the server answers the first request with an unsuccessful body, it shows an empty content panel. The user gets no retry option, or sees "暂无数据" when loading actually failed. In both cases the reload panel should appear instead.

Two paths end on the content panel even though nothing was loaded. In the offline branch of fillData, setShowPageLaoyout(1) runs before the cache is even read. If the file is missing or holds an invalid bean, the user sees a blank content panel with no adapter and no footer message. The reload panel, the only way to retry, stays hidden. In getData's myonSuccess, setShowPageLaoyout(1) runs as soon as any response arrives. If the body has success false or no sceneViewList on the very first load, lits stays empty. onFinished then calls stopMore, which writes "暂无数据" into the footer, so a server failure looks like a legitimately empty list.

For the offline path, the content panel should appear only once a valid cached bean has been assigned to lits. Otherwise the reload panel should show. Because a cache hit already raises loadNum, a check of loadNum == 0 after the cache block tells the two cases apart without another flag. For myonSuccess I keep the early setShowPageLaoyout(1) and don't move it into the success branch. If fromJson throws, myonError receives a callback exception that is not an HttpException and leaves the panels alone, so moving the call would leave the loading panel up forever. Instead, an else branch switches to the reload panel when loadNum is still 0.

The loadNum guard preserves the existing rule that a failed refresh after an earlier load keeps the old content. If an event-triggered refresh gets success false after a cache load, loadNum is 1, so the content panel and the previous list stay. The reload button resets loadNum to 0, so a failed retry shows the reload panel again. onFinished still increments loadNum and calls stopMore afterwards. That only rebinds the hidden list.

Examples: offline with no kanJing.txt, the screen today shows an empty content panel. It will show the reload panel instead. Online, with a first response of {"success":false}, the screen today shows content with the footer "暂无数据". It will show the reload panel. A response with success true and an empty sceneViewList still shows content with "暂无数据". A test should cover these three cases.

@@ -150,20 +150,23 @@
         }else{
             boolean exsit = CaCheUtils.isExistDataCache(this, "kanJing.txt");
             Log.e("xxx","文件是否存在"+exsit);
-            // The content panel is shown even when no valid cache exists, and in that case no
-            // adapter is set.
-            setShowPageLaoyout(1);
             if(exsit){
                 // The file holds the BaseBean saved by getData, so the unchecked cast matches what
                 // was written.
                 sceneViewBean = (BaseBean<SceneViewListBean>) CaCheUtils.readObject(this, "kanJing.txt");
                 if(sceneViewBean!=null&&sceneViewBean.success&&sceneViewBean.data!=null&&sceneViewBean.data.sceneViewList!=null){
+                    setShowPageLaoyout(1);
                     lits=sceneViewBean.data.sceneViewList;
                     // A cache hit counts as a load, which keeps later network errors from
                     // replacing the content with the reload panel.
                     loadNum++;
                     stopMore();
                 }
+            }
+            // Without a usable cache there is nothing to show offline, so the reload panel
+            // appears and a retry goes through getData.
+            if(loadNum==0){
+                setShowPageLaoyout(2);
             }
         }
     }
@@ -182,7 +185,7 @@
             @Override
             public void myonSuccess(String result) {
                 // The content panel appears as soon as any response arrives, before the body is
-                // checked.
+                // checked, so a body that fails to parse does not leave the loading panel up.
                 setShowPageLaoyout(1);
                 sceneViewBean = MyGson.getInstance().fromJson(result, new TypeToken<BaseBean<SceneViewListBean>>() {
                 }.getType());
@@ -195,6 +198,10 @@
                         CaCheUtils.delCacheFile(ReconnaissanceSiteListAct.this, "kanJing.txt");
                     }
                     CaCheUtils.saveObject(ReconnaissanceSiteListAct.this, sceneViewBean, "kanJing.txt");
+                } else if (loadNum == 0) {
+                    // Nothing has been loaded yet, so an unsuccessful body offers a retry instead
+                    // of an empty list.
+                    setShowPageLaoyout(2);
                 }
             }
 
